The code that streams a gallery photo straight into the system wallpaper exists twice when setting a wallpaper: once for old platforms and once as the fallback when no app answers the "set as" chooser. The two copies already differ in small ways and could drift further. There should be one shared implementation of that direct route, with the same success and failure behaviour as today.

Setting a wallpaper has two paths that end in the same direct write. On old platforms without chooser support, the first branch sets wallpaperPending to true and opens the asset. It then passes the stream to WallpaperManager.setStream and closes the stream in a finally block. On an IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. The chooser branch repeats all of this inside its ActivityNotFoundException handler, for when no app accepts the chooser and WallpaperSupport has no fallback screen. The second copy has its own differences. It declares the stream as null first, checks assetName != "" again (the enclosing branch has already checked it), and wraps everything in a catch of NullPointerException that swallows the error. The comment in that handler even says it sets the wallpaper "exactly as the old-platform route does", and today that is only true because the code was copied.

I plan to move the direct route into one private method that takes the asset name. That method does the wallpaperPending bookkeeping, the open, setStream and close, and the failure toast. Both routes then call it. I considered letting the chooser branch fall through to the first branch, but the two sit in separate arms of an if/else on the SDK version, and reshaping that condition would be a bigger and riskier change. A small method keyed on the asset name fits how getPhotoPath and exportPhoto are already split out.

Behaviour has to stay exactly the same. The repeated empty-name check in the fallback can go, because assetName is a local that is checked once at the top of the chooser branch and never reassigned. The NullPointerException swallow is different. Only the fallback has it, and dropping it would change what happens if WallpaperManager misbehaves on some device. So the fallback keeps its try/catch around the new call, and the old-platform route stays without one, as it is now. The comment about setting wallpaperPending before setStream moves into the method's documentation. The fallback comment's claim then holds by construction.

Two examples. First, a valid asset such as "Gallery84414/gallery_581668_182190_84414/rose.png" on an old platform: today the inline block sets wallpaperPending, streams the file, and the receiver shows wallpaper_set_successfully. With the shared method the same steps run in the same order. Second, a chooser failure where opening the asset throws an IOException: today the fallback copy clears wallpaperPending and shows the long failure toast. The shared method does the same, and the NullPointerException guard around it is unchanged.

A test should pin down that both routes leave wallpaperPending true after a successful setStream, and false after an IOException with the failure toast shown. It should also check that the fallback still swallows a NullPointerException from the direct write.

@@ -295,26 +295,7 @@
 
          String assetName = getPhotoPath(position);
          if (assetName != "") {
-            try {
-               // Set before setStream so that the WALLPAPER_CHANGED broadcast shows the success
-               // toast; cleared again if opening or streaming the asset fails.
-               wallpaperPending = true;
-
-               InputStream inputStream = getResources().getAssets().open(assetName);
-               try {
-                  WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                  wallpaperManager.setStream(inputStream);
-               } finally {
-                  inputStream.close();
-               }
-
-            } catch (java.io.IOException ioe) {
-               wallpaperPending = false;
-               Toast toast = Toast.makeText(
-                       this, R.string.failed_to_set_wallpaper,
-                       Toast.LENGTH_LONG);
-               toast.show();
-            }
+            setWallpaperFromAsset(assetName);
          }
 
       } else if (wallpaperSupported) {
@@ -375,35 +356,39 @@
                      WallpaperSupport.showFallback(this);
                   } else {
                      try {
-                        if (assetName != "") {
-
-                           InputStream inputStream = null;
-
-                           try {
-                              wallpaperPending = true;
-
-                              inputStream = getResources().getAssets().open(assetName);
-                              try {
-                                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                 wallpaperManager.setStream(inputStream);
-                              } finally {
-                                 inputStream.close();
-                              }
-
-                           } catch (java.io.IOException ioe) {
-                              wallpaperPending = false;
-                              Toast toast = Toast.makeText(
-                                      this, R.string.failed_to_set_wallpaper,
-                                      Toast.LENGTH_LONG);
-                              toast.show();
-                           }
-                        }
+                        setWallpaperFromAsset(assetName);
                      } catch (NullPointerException npe) {
                      }
                   }
                }
             }
          }
+      }
+   }
+
+   /**
+    * Streams the asset straight into WallpaperManager. wallpaperPending is set before setStream so
+    * that the WALLPAPER_CHANGED broadcast shows the success toast; it is cleared again, and the
+    * failure toast shown, if opening or streaming the asset fails.
+    */
+   private void setWallpaperFromAsset(String assetName) {
+      try {
+         wallpaperPending = true;
+
+         InputStream inputStream = getResources().getAssets().open(assetName);
+         try {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(inputStream);
+         } finally {
+            inputStream.close();
+         }
+
+      } catch (java.io.IOException ioe) {
+         wallpaperPending = false;
+         Toast toast = Toast.makeText(
+                 this, R.string.failed_to_set_wallpaper,
+                 Toast.LENGTH_LONG);
+         toast.show();
       }
    }
 
